The failure coverage for user requests is thin. One test walks a business failure, an ended session and a signed-out request in a row, so the first broken path hides the others. It covers only the picture request; the synchronous account request is checked only when it succeeds. Nothing notices a listener that is told twice for one request, or a login that stays broken after the user signs in again. Please have each failure path reported on its own, cover the account request in the same situations, and check single delivery and recovery. No existing check may be lost.

The error paths of this class live in one method, failuresTakeTheirErrorPaths. It sets up the gateway replies once and then runs three situations through the same body: a sign-in as sid-biz, a sign-in as sid-old, and a logout. Each has its own assertions, but JUnit stops at the first that fails. If the business failure loses its code, nobody learns whether the ended session still yields 登录失效 or whether the signed-out request is still held back. These are three separate promises and deserve three separate results.

The second gap is the synchronous side. The header comment says that the first test checks a synchronous account request mapped onto AccountOption and that the second walks the error paths. All the requests in that second method go through picture(), so the account request is never tried with a refusal, an ended session or no login. A synchronous call has no listener to carry the error; its caller looks at the Result, so a failure that came back marked as success would be quite harmful and would pass today.

The third gap is in what Told remembers. It keeps a boolean, called, that record sets to true. A boolean cannot tell one call from two. Suppose a session error is delivered once by the request code and once more by a general session handler: called goes from true to true, the loop has already ended, and assertTrue("the listener was told", told.called) passes. With a counter in its place the same sequence gives calls equal to 2, and a comparison with 1 fails.

Counting alone is not enough, because the present loop leaves as soon as the listener has been called once. A second callback posted a moment later would never be run by that loop. So picture() has to go on idling the main looper for a while after the first call. I settle on 20 rounds of 10 ms, about a fifth of a second per picture request. That is cheap beside the ten-second limit, and long enough for a duplicate that is posted along with the first or shortly after it. It cannot prove that no duplicate ever comes, but it does catch the likely ones.

The waiting loop keeps its limit of 1000 rounds, and the message "the listener was told" stays on the first assertion. The single-delivery check is a separate assertion with its own message, so silence and repetition read differently in a report. Both loops need the same idle and sleep, which is why that pair moves into a small helper, idleMainLooper. The thread check and the s_RT_PIC check come after them as they do now.

For the picture failures, the replies already sit in one host.answer call whose entries match on the sid. I turn that opening of the old method into a shared helper, answerPicture, and let each test call it. The alternative is to give each test only the one reply it needs. That would lose something useful: the last entry has no params and answers any other request with a picture. In the signed-out case that entry is what gives the null data its meaning.

Take that case with its values. After LoginHelper.onLogout() a request that wrongly left the client would match neither sid-biz nor sid-old, and the gateway would send back the picture. The data would then be the picture address and assertNull(signedOut.data) would fail. With a gateway that had only the two failure replies, a leaked request would probably also end in an error and look much like the right result. So the catch-all reply stays, and a comment says why. The test signs in as sid-1 first, so that it is a real logout and not just a fresh start.

The account request gets the same arrangement in answerAccount: a business failure for sid-biz, a session failure for sid-old, and a valid account for everything else. The signed-out account test first shows that sid-1 succeeds with these replies and then expects no success after the logout. Without that first step, a typing mistake in the JSON could make the negative check pass for the wrong reason.

On the account failures I check isSuccess() only. It would be tempting to require a null model too, but whether a refused Result carries no model or an empty one is a detail of the mapping that I would have to check, and the success flag is what a caller has to rely on. I also assume that a failure comes back as a Result and not as null or an exception, and that the account request needs a session just as the picture does. Both are probably so, since the successful case is read through the same flag, but they should be confirmed when the tests first run.

Recovery is the remaining situation. The old method goes from the ended session straight to the logout, so it never asks whether a new login works afterwards. A client that remembered the lost session in some static place would keep answering with a session error, and every present assertion would still hold. The new test fetches the picture as sid-1, loses the session as sid-old, signs in as sid-1 again and expects the same data as before. Comparing with the first fetch, which must be non-null, avoids spelling out the expected value again. The account test for the ended session does the same in short form.

No present check goes away. FAIL_BIZ_NO_PICTURE, the message "no picture yet", the 登录失效 text, both session checks on the expired error and the null data when signed out all stay. The assertTrue with a negation inside becomes assertFalse, which says the same thing and reads better. I add that the business failure is not a session error for LoginHelper either, since an app that took it for one would probably send the user to the login screen over a missing picture.

The signed-out error also gets the LoginHelper check that the expired one already has, because the existing comment calls it the same session error. I do not require the 登录失效 text there. The current lines pin that message only for the ended session, and I have no ground for making it a promise when nothing was sent. The two failure cases that did not look at data now require it to be null, so an error cannot arrive together with a picture.

The login is static state, set and cleared through LoginHelper, so separate tests raise the question of what one leaves for the next. Each new test therefore establishes its own login before it asks for anything, and the signed-out ones sign in before they log out. None of them depends on the order in which JUnit runs them. I considered a logout in the teardown as well, but with every test starting from its own sign-in it would add nothing.

A parameterised test over sids and request kinds would be shorter on paper. The asynchronous and synchronous requests report errors in different shapes, though, so its body would need branches, and a failure would show up as an index instead of a sentence. Named methods such as pictureWithEndedSessionReportsSignInLost say at once which path is broken. The header comment has to follow, because it still describes a first and a second test and does not mention that the listener may be told only once.

@@ -1,13 +1,16 @@
 /*
  * Sends requests through UserBusiness to the local gateway and checks what comes back. picture
  * starts the asynchronous picture request and runs the main looper until the Told listener has
- * been called, then checks the thread and the request type. The first test also checks a
- * synchronous account request mapped onto AccountOption. The second walks the error paths: a
- * business failure, an ended session, and a request made while signed out.
+ * been called, then checks the thread, the request type and that there was only one call. The
+ * first test also checks a synchronous account request mapped onto AccountOption. The others take
+ * one error path each, for the picture and for the account: a business failure, an ended session,
+ * and a request made while signed out. Signing in again after an ended session must work.
  */
 package com.taobao.tongcheng.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
         Object data;
         MtopResponse error;
         boolean onMainThread;
-        boolean called;
+        int calls;
 
         @Override
         public void onSuccess(RemoteBusiness business, Object context, int requestType, Object data) {
@@ -88,7 +91,7 @@
         }
 
         private void record(int requestType) {
-            this.called = true;
+            this.calls++;
             this.requestType = requestType;
             // True only when the callback runs on the main looper's thread.
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -96,20 +99,32 @@
     }
 
     /**
-     * Idles the main looper, where the callback should be delivered, and sleeps 10 ms a round so
-     * other threads can get the reply in. It gives up after 1000 rounds, about ten seconds, and
-     * the assertion after it fails if the listener was never called.
+     * One round of waiting: idles the main looper, where the callback should be delivered, and
+     * sleeps 10 ms so other threads can get the reply in.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Asks for the picture and waits for the listener. It gives up after 1000 rounds, about ten
+     * seconds, and the assertion after it fails if the listener was never called. After the first
+     * call, 20 more rounds leave room for a second one, which must not come.
      */
     private Told picture() throws InterruptedException {
         Told told = new Told();
         UserBusiness business = new UserBusiness();
         business.setRemoteBusinessRequestListener(told);
         business.getUserPicUrl();
-        for (int i = 0; i < 1000 && !told.called; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("the listener was told", told.called);
+        for (int i = 0; i < 1000 && told.calls == 0; i++) {
+            idleMainLooper();
+        }
+        assertTrue("the listener was told", told.calls > 0);
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertEquals("the listener was told once", 1, told.calls);
         assertTrue(told.onMainThread);
         assertEquals(UserBusiness.s_RT_PIC, told.requestType);
         return told;
@@ -138,23 +153,41 @@
         assertEquals(2, account.getModel().getAuths().size());
     }
 
-    @Test
-    public void failuresTakeTheirErrorPaths() throws Exception {
+    /** Sets the picture replies that the tests below share. */
+    private void answerPicture() throws Exception {
         // Replies match on the request's sid: sid-biz gets a business failure, sid-old gets a
         // session failure, and any other request gets the picture.
         host.answer("mtop.life.diandian.getMyPersonalInfo", "["
                 + "{\"params\": {\"sid\": \"sid-biz\"}, \"ret\": [\"FAIL_BIZ_NO_PICTURE::no picture yet\"]},"
                 + "{\"params\": {\"sid\": \"sid-old\"}, \"ret\": [\"FAIL_SYS_SESSION_EXPIRED::Session expired\"]},"
                 + "{\"data\": {\"pic\": \"http://127.0.0.1/files/me.png\"}}]");
-
+    }
+
+    /** Sets the account replies, matched on the sid in the same way as the picture replies. */
+    private void answerAccount() throws Exception {
+        host.answer("mtop.dd.seller.getAccountInfo", "["
+                + "{\"params\": {\"sid\": \"sid-biz\"}, \"ret\": [\"FAIL_BIZ_NO_ACCOUNT::no account yet\"]},"
+                + "{\"params\": {\"sid\": \"sid-old\"}, \"ret\": [\"FAIL_SYS_SESSION_EXPIRED::Session expired\"]},"
+                + "{\"data\": {\"accountType\": 1, \"sellerId\": \"2002\", \"auths\": [\"order\"]}}]");
+    }
+
+    @Test
+    public void pictureBusinessFailureReachesTheListener() throws Exception {
+        answerPicture();
         // A business failure reaches the listener with the server's code and message.
         signIn("sid-biz");
         Told business = picture();
         // The ret entry is split at "::" into the code and the message.
         assertEquals("FAIL_BIZ_NO_PICTURE", business.error.getRetCode());
         assertEquals("no picture yet", business.error.getRetMsg());
-        assertTrue(!business.error.isSessionInvalid());
-
+        assertFalse(business.error.isSessionInvalid());
+        assertFalse(LoginHelper.isSessionInvalid(business.error));
+        assertNull(business.data);
+    }
+
+    @Test
+    public void pictureWithEndedSessionReportsSignInLost() throws Exception {
+        answerPicture();
         // The gateway ends the session: a session error with the sign-in-lost message.
         signIn("sid-old");
         Told expired = picture();
@@ -162,13 +195,64 @@
         assertTrue(LoginHelper.isSessionInvalid(expired.error));
         // For an ended session the client's own message replaces the server's "Session expired".
         assertEquals("登录失效", expired.error.getRetMsg());
-
-        // Signed out, a request that needs the session is not sent: the same session error.
+        assertNull(expired.data);
+    }
+
+    @Test
+    public void signedOutPictureIsNotSent() throws Exception {
+        answerPicture();
+        signIn("sid-1");
         LoginHelper.onLogout();
-        // Signed out, the request is not sent, so no data comes back and the listener gets the
-        // same session error.
+        // The gateway would answer a request without a known sid with the picture, so no data
+        // means that the request was not sent. The listener gets the same session error.
         Told signedOut = picture();
         assertNull(signedOut.data);
         assertTrue(signedOut.error.isSessionInvalid());
+        assertTrue(LoginHelper.isSessionInvalid(signedOut.error));
+    }
+
+    @Test
+    public void signingInAgainBringsThePictureBack() throws Exception {
+        answerPicture();
+        signIn("sid-1");
+        Told before = picture();
+        assertNull(before.error);
+        assertNotNull(before.data);
+
+        signIn("sid-old");
+        assertTrue(picture().error.isSessionInvalid());
+
+        // The lost session must not stick to the new login.
+        signIn("sid-1");
+        Told again = picture();
+        assertNull(again.error);
+        assertEquals(before.data, again.data);
+    }
+
+    @Test
+    public void accountBusinessFailureIsNoSuccess() throws Exception {
+        answerAccount();
+        signIn("sid-biz");
+        assertFalse(new UserBusiness().getSyncAccountInfo().isSuccess());
+    }
+
+    @Test
+    public void accountWithEndedSessionIsNoSuccess() throws Exception {
+        answerAccount();
+        signIn("sid-old");
+        assertFalse(new UserBusiness().getSyncAccountInfo().isSuccess());
+        // A new login is enough to get the account again.
+        signIn("sid-1");
+        assertTrue(new UserBusiness().getSyncAccountInfo().isSuccess());
+    }
+
+    @Test
+    public void signedOutAccountIsNotSent() throws Exception {
+        answerAccount();
+        // The gateway has an account to give, so the failure after it comes from the logout.
+        signIn("sid-1");
+        assertTrue(new UserBusiness().getSyncAccountInfo().isSuccess());
+        LoginHelper.onLogout();
+        assertFalse(new UserBusiness().getSyncAccountInfo().isSuccess());
     }
 }
